Every S-shaped curve in the easing set today is forwarded to an outside helper. The only curves computed directly here are ZERO, FULL and LINEAR. There is no plain polynomial ease-in-out: one that starts and ends with zero slope, lands exactly on 0 and 1, and stays inside that range for progress from 0 to 1. Please add the classic smoothstep family in three orders of smoothness, selectable like any other easing. Existing curves must keep their behaviour and their order, and the file's comments must describe the new curves correctly.

The enum maps a progress fraction to an eased fraction. Three constants compute their value in place. ZERO returns 0f, FULL returns 1f and LINEAR returns time. Every other constant from IN_SINE through BUTTON_PUSH forwards to a method on a K4 member with the trailing arguments 0f, 1f and 1f. The comment on the abstract ease method states that nothing in the file clamps the result, so the caller gets whatever the forwarded method returns. For any forwarded curve, its exact shape and range rest on code outside this file.

This matters because of how the frame animations use the result. They feed in frameIndex / frameCount, which reaches exactly 1 on the last frame. They use the result directly for a frame-in and use one minus the result for a frame-out. A curve that is guaranteed to give 0 at progress 0 and 1 at progress 1, with no overshoot in between, places the frame exactly at rest on the final update. The in-place constants are the only ones whose values this file pins down, and none of them is an S-curve.

The smoothstep polynomials fill that gap well. The first order is 3t² − 2t³. The second order is 6t⁵ − 15t⁴ + 10t³. The third order is −20t⁷ + 70t⁶ − 84t⁵ + 35t⁴. Each has zero slope at both ends, and the higher orders also flatten further derivatives, so the motion eases in and out more gently. Each is monotone on 0..1, so it never leaves that range for valid input. I will add them as SMOOTH_STEP, SMOOTHER_STEP and SMOOTHEST_STEP, computed in place like LINEAR. Callers select them by constant like any other easing, so those names are the user-facing part.

I write each polynomial in nested Horner form: t·t·(3 − 2t), t³·(t·(6t − 15) + 10) and t⁴·(35 + t·(−84 + t·(70 − 20t))). This keeps the arithmetic short and makes the endpoints exact in float. At t = 1 the three give 1·(3 − 2) = 1, 1·(−9 + 10) = 1 and 35 − 84 + 50 = 1, with every intermediate an exact small integer. At t = 0 each is a product with a zero factor, so it gives 0. A frame-in therefore ends exactly at rest, and a frame-out, computed as 1 minus the result, ends exactly outside.

For concrete values, take progress 0.25. LINEAR gives 0.25. SMOOTH_STEP gives 0.0625 × 2.5 = 0.15625. SMOOTHER_STEP gives 0.015625 × (0.25 × (1.5 − 15) + 10) = 0.015625 × 6.625 = 0.103515625. SMOOTHEST_STEP gives about 0.0705566. At progress 0.5 all three give exactly 0.5, because each polynomial is point-symmetric about the middle. Today there is no constant that produces any of these values, so the only change is that these three new choices exist.

I considered inserting the new constants next to LINEAR, since they belong with the in-place group. I rejected that because it would shift the ordinal of every constant from IN_SINE onward. Anything that orders or stores easings by position would then silently pick a different curve. Appending them after BUTTON_PUSH leaves every existing ordinal and the values() order unchanged up to that point. BUTTON_PUSH only gains a trailing comma before the new bodies. I also considered a general clamp on forwarded results to get the same guarantee. That would change what existing constants return and contradict the documented behaviour, so I leave the forwarded curves alone.

Several comments become inaccurate once the new constants exist. The header names ZERO, FULL and LINEAR as the curves computed in place, so it has to mention the smoothstep curves too. The comment opening the IN_ and OUT_ families says each family below uses a single K4 member. With new constants after BUTTON_PUSH, "below" would now cover curves that use no K4 member, so I limit it to the constants through BUTTON_PUSH. The comment on ease says the caller gets whatever the forwarded method returns. I keep that sentence for forwarded curves and add that the in-place curves stay between 0 and 1 for input in range.

There are some edge cases. The new curves, like LINEAR, do not clamp their input. A caller that passes progress slightly past 1 gets a polynomial value slightly off the curve's natural endpoint, much as LINEAR returns its input unchanged today. The frame animations divide frameIndex by frameCount and stay within 0 to 1 inclusive, so this does not arise there. I keep the curves unclamped so that all in-place constants behave consistently.

Symmetry has a practical consequence. Because f(1 − t) = 1 − f(t) for these curves, a frame-out built on one traces the same path in reverse as a frame-in built on the same curve. The dialog parts, which in one branch evaluate OUT_SINE at one minus the progress, would see that symmetry if they ever switched to one of these.

A test should check that each of the three new constants returns exactly 0f at 0f and exactly 1f at 1f, and exactly 0.5f at 0.5f. It should check the quarter-point values 0.15625f and 0.103515625f for the first two, and about 0.0705566 for the third. It should confirm that each curve is non-decreasing over a fine sweep of 0..1. Finally, it should assert that the ordinals of ZERO through BUTTON_PUSH are unchanged and that the new constants come after BUTTON_PUSH.

@@ -3,7 +3,8 @@
  * FrameAnimation and ShapeFrameAnimation call ease with frameIndex / frameCount, which runs from 0
  * up to exactly 1 on the last frame. They use the result directly when framing in, and one minus
  * the result when framing out. Most constants forward to a method on a K4 member with the fixed
- * trailing arguments 0, 1 and 1, while ZERO, FULL and LINEAR compute their value in place.
+ * trailing arguments 0, 1 and 1, while ZERO, FULL, LINEAR and the smoothstep curves that follow
+ * BUTTON_PUSH (SMOOTH_STEP, SMOOTHER_STEP and SMOOTHEST_STEP) compute their value in place.
  */
 package animation;
 
@@ -39,8 +40,9 @@
         }
     },
     /**
-     * Each curve family below uses a single K4 member. The IN_ variant calls its a method, OUT_
-     * calls c and IN_OUT_ calls b, always with the same trailing arguments 0, 1 and 1.
+     * Each curve family from here through BUTTON_PUSH uses a single K4 member. The IN_ variant
+     * calls its a method, OUT_ calls c and IN_OUT_ calls b, always with the same trailing
+     * arguments 0, 1 and 1.
      */
     IN_SINE {
         @Override
@@ -230,6 +232,38 @@
         @Override
         public float ease(float time) {
             return K4.e_2.c(time, 0f, 1f, 1f);
+        }
+    },
+    /**
+     * Classic smoothstep, 3t^2 - 2t^3: zero slope at both ends, exactly 0 at time 0, exactly 1
+     * at time 1 and 0.5 at time 0.5. Progress 0.25 yields 0.15625. Computed in place.
+     */
+    SMOOTH_STEP {
+        @Override
+        public float ease(float time) {
+            return time * time * (3f - 2f * time);
+        }
+    },
+    /**
+     * Second-order smoothstep, 6t^5 - 15t^4 + 10t^3: flat first and second derivatives at both
+     * ends, so it starts and settles more gently than SMOOTH_STEP. Progress 0.25 yields
+     * 0.103515625. Computed in place.
+     */
+    SMOOTHER_STEP {
+        @Override
+        public float ease(float time) {
+            return time * time * time * (time * (time * 6f - 15f) + 10f);
+        }
+    },
+    /**
+     * Third-order smoothstep, -20t^7 + 70t^6 - 84t^5 + 35t^4: the gentlest of the three at the
+     * ends, still exactly 0 at time 0, 1 at time 1 and 0.5 at time 0.5. Computed in place.
+     */
+    SMOOTHEST_STEP {
+        @Override
+        public float ease(float time) {
+            float time2 = time * time;
+            return time2 * time2 * (35f + time * (-84f + time * (70f - 20f * time)));
         }
     }
     ;
@@ -239,7 +273,9 @@
 
     /**
      * Input is the progress fraction from the frame animations, 0 through 1 inclusive. Nothing
-     * here clamps the result, so the caller gets whatever the forwarded K4 method returns.
+     * here clamps the result, so for a forwarded curve the caller gets whatever the K4 method
+     * returns. The curves computed in place stay between 0 and 1 for input in that range, and
+     * the smoothstep curves are non-decreasing over it.
      */
     public abstract float ease(float time);
 }
